Pressing Enter on a physical keyboard in the recommendation search box submits the same keyword twice, once on press and again on release, and holding the key submits it over and over. A blank box misbehaves as well: the keyboard's search key shows the "请输入搜索关键字" prompt twice, and the action then falls through to the platform's default Enter handling. One press should mean one search, or one prompt when the box is blank, with the action ending there, so that tabs do not repeat work. The search key with a real keyword must keep working as it does now.

The listener on et_search accepts two action ids, IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED, and never looks at the KeyEvent it receives. The first id is what the soft keyboard's search key sends, and there the platform passes a null event. The second has the value 0, and it is how TextView reports a physical Enter key, this time with the real event attached. Ignoring that argument is the cause of the trouble, because one Enter press is not one callback.

TextView calls the listener when Enter goes down. If the listener returns true, TextView remembers that and calls it again when the key comes up. The present code returns true exactly when it has posted a keyword, so a successful submit guarantees the second call. Auto-repeat makes it worse, since every repeated key-down is another call with the same action id.

Take the keyword "周" and a single tap of Enter. Today the down call trims the text, runs dismissSoftInput, posts an update event carrying "周" and returns true; the up call then does all of it again, giving two identical events. If the key is held long enough for three repeats, the count is five: the first down, three repeats and the release. With the new condition only the first down has ACTION_DOWN and a repeat count of 0, so both cases give one event.

The blank case fails through the return value instead. With an empty box or only spaces, the search key produces the toast and then false. For an unconsumed search action the platform generates an Enter press of its own, which reaches the same listener with the unspecified id, and the toast is requested a second time. The release of that generated key can then move focus or close the keyboard, just when the user has been asked to type something. So blank input has to be consumed too; filtering key events alone would leave this double prompt in place.

Consuming the blank key-down has a consequence of its own: TextView will now deliver the key-up for it as well. That is harmless provided the release is recognised as part of a press already dealt with, and swallowed silently. The two halves therefore belong together. The listener should return true for every call with one of its two action ids, and do the work only for the call that begins the action. Any other action id still gets false, as it does now.

The simplest alternative is to drop IME_ACTION_UNSPECIFIED and listen only for the search action. I reject it because Enter on a physical keyboard would then stop searching, and the current condition clearly means to support it. Another is to remember the last keyword and skip an equal one, but that would also block someone who deliberately runs the same search again. A time window has a similar flaw and needs an arbitrary number. The event itself already says whether this is a press, a repeat or a release, so I use that.

The null event needs care. The soft keyboard's search key arrives without one, so null must count as a start, otherwise the commonest way of searching would stop working. I put that test first, which also keeps the action and repeat checks from touching a null reference. I give the question its own small private method, because the reason for the three-part condition is not obvious from the condition itself.

The submit work also moves out of the anonymous listener into a private method next to dismissSoftInput. That leaves the listener with two decisions, whether the action is ours and whether it is starting. The submit steps keep their order: read and trim the text, prompt and stop if it is blank, otherwise dismiss the keyboard and then post the event with the same true flag and the trimmed keyword. The toast text and duration are unchanged. The class comment should say that a submit posts one event and that a blank keyword only prompts.

Outside this listener I expect no visible difference. The screen is opened from the home recommend fragment without a word, and also with a "word" value such as "周"; neither route goes through the editor action. Whatever subscribes to the event probably starts a fresh load per event, so it should simply receive fewer duplicates, and its contract does not change.

A test should pin down the count and the return value together. With "周" in the box, a down event followed by an up event should yield one posted event and true from both calls, and a down event with a repeat count of 1 should yield nothing further. A null event with the search action should yield one event per call, including for the same keyword twice in a row. With only spaces, one search action should give one prompt, no event and a return of true. An unrelated id such as IME_ACTION_NEXT should still return false.

@@ -2,9 +2,10 @@
  * Search screen for recommendations: one tab per teacher category plus a leading "all" tab, each
  * holding a HomeRecommendSearchSubFragment built from the search word and a type ID. initView
  * reads the starting word from the bundle and fills the title and fragment lists in matching
- * order. initData then attaches those lists to the pager and tabs. Submitting a keyword posts a
- * HomeRecommendSearchUpdateEvent through EventBus and leaves the pages in place. reLoadFragView
- * instead replaces every fragment with new ones built from a given word.
+ * order. initData then attaches those lists to the pager and tabs. Submitting a keyword, with the
+ * keyboard's search key or with Enter, posts one HomeRecommendSearchUpdateEvent through EventBus
+ * and leaves the pages in place; a blank keyword only prompts. reLoadFragView instead replaces
+ * every fragment with new ones built from a given word.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * Broadcasts the trimmed keyword to the pages. A blank keyword only shows a toast and leaves
+     * the keyboard as it is.
+     */
+    private void submitSearch() {
+        String keytag = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keytag)) {
+            Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissSoftInput();
+        EventBus.getDefault().post(new HomeRecommendSearchUpdateEvent(true, keytag));
+    }
+
     @Override
     public void initListener() {
         tv_cancel.setOnClickListener(this);
@@ -150,25 +165,31 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both the search action and an unspecified action submit. A blank keyword only
-                // shows a toast and falls through to return false, leaving the action unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String keytag = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keytag)) {
-                        Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    } else {
-                        dismissSoftInput();
-                        // The trimmed keyword is broadcast, and returning true consumes the action
-                        // only in this case.
-                        EventBus.getDefault().post(new HomeRecommendSearchUpdateEvent(true, keytag));
-                        return true;
-                    }
+                // The search key sends the search action; a physical Enter key arrives as an
+                // unspecified action. Anything else is left to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return false;
                 }
-                return false;
+                if (startsSubmit(event)) {
+                    submitSearch();
+                }
+                // Always consumed, even for a blank keyword: an unconsumed search action comes
+                // back as a generated Enter press and would prompt a second time.
+                return true;
             }
         });
     }
 
+
+    /**
+     * One Enter press reaches the editor listener several times: on key down, on every repeat
+     * while the key is held, and on release. Only the first key down starts a submit. The soft
+     * keyboard's search key comes without an event and always starts one.
+     */
+    private boolean startsSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     /**
      * Each old fragment is removed in its own committed transaction. The list is then rebuilt in
